RoundImageView can only round its corners in a few set patterns: all four alike, the top pair only, or a scaled top and bottom mix, and the pattern is chosen in XML. A view built in code cannot round just its left side or its bottom. Let code give every corner its own pixel radius, while existing setRadius users keep the result they get today.

The clip shape today comes from one radius and a corner mode. The comment on type lists what that mode offers: 3 rounds the top corners, 4 uses scaled top and bottom radii, and anything else, with -1 as the default, rounds all four equally. It is also described as read from XML, so a view made with new RoundImageView(context), as several banner and ad views do, gets the equal rounding and can only vary its size through setRadius. An image at the left edge of a card, or below a square header, has no way to ask for the shape it needs.

I could add more numbered modes, say one for the bottom and one for the left, but each new layout would then want another number, and every mode would still share a single radius. The drawing code already passes an eight-value array to path.addRoundRect, which is enough to describe any combination. So I let callers supply the four radii through setCornerRadii and keep them in that form, building the array once in the setter instead of on every draw.

The order of the checks in onDraw matters. A special radius value turns on useFixedRadius, and that branch comes before type is even looked at. Explicit corner values have to come ahead of both, otherwise a view whose radius happens to match the special value would ignore them. With the new check first, the numbers are used exactly as given, without scaling or substitution. When no corner values are set, the chain falls through to useFixedRadius and then type just as it does now.

Take a view built in code that should be rounded by 12 px on the left only. At present setRadius(12) with the default mode rounds all four corners by 12, and mode 3 would round the top pair, so neither fits. With setCornerRadii(12, 0, 0, 12) the stored array is 12, 12, 0, 0, 0, 0, 12, 12, which rounds top-left and bottom-left and leaves the right side square. A view that only calls setRadius(12) still has no stored array and takes the same path as before.

The two setters also need a clear relationship, since a reused view may receive both. I make the later call win: setRadius drops any explicit corners and returns to radius and type. It requests a redraw only when it really drops something, so for existing callers it remains a plain assignment. setCornerRadii always invalidates, because it may well be called after the view has been drawn. Tests should pin down the left-only case, explicit corners winning over the special radius, and setRadius restoring the old shape after setCornerRadii. The class comment says the radii come from radius and type, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle before the normal image draw, with the
- * corner radii taken from radius and type. A special radius value switches to fixed 4sp top
- * corners. The two-argument constructor reads radius, type and fitY from XML; setRadius and
+ * corner radii taken from radius and type, unless setCornerRadii has given each corner its own.
+ * A special radius value switches to fixed 4sp top corners. The two-argument constructor reads
+ * radius, type and fitY from XML; setRadius and
  * setFitY change them in code. When fitY is non-zero, onMeasure forces the height to width times
  * fitY. Two bitmap helpers render a Drawable to a Bitmap and mask a Bitmap to rounded corners.
  */
@@ -36,6 +37,12 @@
      * radii. Any other value, -1 by default, rounds all four corners equally.
      */
     private int type;
+    /**
+     * Explicit corner radii as x,y pairs in the order Path.addRoundRect expects, or null to use
+     * radius and type. When set, they take precedence over both.
+     */
+    @Nullable
+    private float[] cornerRadii;
     /**
      * Height-to-width ratio used by onMeasure; 0 leaves measuring to ImageView.
      */
@@ -89,7 +96,9 @@
         float[] radii = {fixedRadius, fixedRadius, fixedRadius, fixedRadius,
                 smallBottomRadius, smallBottomRadius, smallBottomRadius, smallBottomRadius};
 
-        if (useFixedRadius) {
+        if (cornerRadii != null) {
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CCW);
+        } else if (useFixedRadius) {
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CCW);
         } else {
             if (type == 3) {
@@ -155,6 +164,21 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        // The latest call wins, so explicit corners give way to radius and type again.
+        if (cornerRadii != null) {
+            cornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves a corner square. The values are used as
+     * given, whatever radius and type are, until setRadius is called.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        invalidate();
     }
 
     public void setFitY(float fitY) {
